A debugger exception says what went wrong only through its message text. Code that catches one and wants to react differently to a missing node than to a bad stack frame has to compare English sentences, which is fragile and repeats the wording elsewhere. We want every such exception to be able to say what it is about: host, flow engine, flow type, flow instance, flow point, node, terminal or flow stack. A message outside the standard ones should give a clear "unknown" answer, never null. Existing throwing code must benefit unchanged, and message texts must stay as they are.

DebugCoreException is a thin wrapper today. Its one constructor takes a string and hands it to super, and nothing else about the failure is kept. The class does hold the standard wordings as public constants, WRONG_STACKFRAME_NUMBER among them, so whoever throws has a shared vocabulary. Whoever catches has no counterpart: the only thing to ask is getMessage(), and the only way to act on the answer is to compare it with a sentence. The knowledge of which sentence belongs to which part of the debugger model is written down nowhere.

The obvious route is a second constructor that takes the category next to the message. I don't favour it, because it helps only those throw sites that are rewritten, and there are many across the flow point, flow type, flow instance and stack classes. Some of them pass the constants, while others pass the same wording as a plain literal. An exception thrown through the present constructor would then have no category until somebody visits each place. Since the standard wordings are fixed and already tell the cases apart, the category can be derived from the message, and every present throw site gets it at once.

Deriving it also keeps the instance free of new state. The class declares an explicit serialVersionUID, so serialized exceptions are at least anticipated. A new instance field would widen the serialized form and would come back null from data written earlier. With a static table and a lookup on demand, an instance holds exactly what it holds now, and an exception read back with its message intact still answers correctly.

For the answer itself I choose a nested enum, Subject, over integer codes: a caller can switch on it, and it prints readably in a debugger view. The table maps each message constant to one Subject. Several constants share a value on purpose: a missing engine object, engine ID and engine type all concern FLOW_ENGINE, and a wrong frame number belongs with the missing stack under FLOW_STACK. Whether the thing is absent or merely lacks an ID is still in the message for anyone who needs that detail. Keying the table by the constants, not by copied sentences, means a later rewording of a constant carries the table with it.

Take new DebugCoreException("stack frame number is wrong"), thrown with a literal. Today the catcher gets that sentence from getMessage() and nothing more. Afterwards getMessage() returns the same sentence and getSubject() returns FLOW_STACK, because map lookup uses string equality and the literal equals WRONG_STACKFRAME_NUMBER. Now take new DebugCoreException("connection lost"). The message again comes back untouched, the table has no entry for it, and getSubject() returns UNKNOWN.

A null message is the other edge. The constructor accepts null, and HashMap allows a null key in get, so the lookup simply finds nothing and the answer is UNKNOWN, with no failure while someone is already handling an error. Matching is exact: a throw site that appends details to a standard wording also falls to UNKNOWN. I prefer that to prefix matching, which could silently pick the wrong subject for a text that merely begins alike, and I spell the rule out in the constructor's comment so that authors of new throw sites know what they lose. The table is filled during class initialisation and only read afterwards, so concurrent reads are safe.

A test should go through every message constant and check its Subject, so that a constant added later without a table entry is noticed. It should also pin UNKNOWN for an arbitrary text and for null, check that a literal with standard wording behaves like the constant, and confirm that getMessage() returns exactly what was passed in. Literals at existing throw sites that drift from the constants would fall to UNKNOWN; moving them onto the constants is probably worthwhile, but it is separate work.

@@ -1,11 +1,22 @@
 package com.ibm.etools.mft.debug.command.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Exception peculiar to the Debugger framework
+ * Exception peculiar to the Debugger framework. Besides its message it can
+ * tell which part of the debugger model it is about, see {@link #getSubject()}.
  * 
  */
 public class DebugCoreException extends java.lang.Exception 
 {
+	/** The parts of the debugger model an exception can be about */
+	public enum Subject {
+		HOST, FLOW_ENGINE, FLOW_TYPE, FLOW_INSTANCE, FLOW_POINT, NODE, TERMINAL, FLOW_STACK,
+		/** The message is none of the custom error messages of this class */
+		UNKNOWN
+	}
+	
 	/** The generated serial version ID */
 	private static final long serialVersionUID = -1371613320048113441L;
 	
@@ -53,12 +64,41 @@
 	/** Exception string custom error message */
 	public final static String WRONG_STACKFRAME_NUMBER 	= "stack frame number is wrong";
 	
+	/** Subject of each custom error message */
+	private static final Map<String, Subject> SUBJECTS = new HashMap<String, Subject>();
+	static {
+		SUBJECTS.put(NULL_HOST_ID, Subject.HOST);
+		SUBJECTS.put(NULL_FLOW_ENGINE, Subject.FLOW_ENGINE);
+		SUBJECTS.put(NULL_FLOW_ENGINE_ID, Subject.FLOW_ENGINE);
+		SUBJECTS.put(NULL_FLOW_ENGINE_TYPE, Subject.FLOW_ENGINE);
+		SUBJECTS.put(NULL_FLOW_TYPE, Subject.FLOW_TYPE);
+		SUBJECTS.put(NULL_FLOW_TYPE_ID, Subject.FLOW_TYPE);
+		SUBJECTS.put(NULL_FLOW_INSTANCE, Subject.FLOW_INSTANCE);
+		SUBJECTS.put(NULL_FLOW_INSTANCE_ID, Subject.FLOW_INSTANCE);
+		SUBJECTS.put(NULL_FLOW_POINT, Subject.FLOW_POINT);
+		SUBJECTS.put(NULL_FLOW_POINT_HANDLE, Subject.FLOW_POINT);
+		SUBJECTS.put(NULL_NODE, Subject.NODE);
+		SUBJECTS.put(NULL_TERMINAL, Subject.TERMINAL);
+		SUBJECTS.put(NULL_FLOW_STACK, Subject.FLOW_STACK);
+		SUBJECTS.put(WRONG_STACKFRAME_NUMBER, Subject.FLOW_STACK);
+	}
+	
 	
 	/**
 	 * Create a new Debugger exception
-	 * @param s Exception message to display
+	 * @param s Exception message to display; the subject is known only if this
+	 * is exactly one of the custom error messages of this class
 	 */
 	public DebugCoreException(String s) {
 		super(s);
 	}
+	
+	/**
+	 * Tell which part of the debugger model this exception is about
+	 * @return the subject of the message, UNKNOWN for any other message; never null
+	 */
+	public Subject getSubject() {
+		Subject subject = SUBJECTS.get(getMessage());
+		return subject == null ? Subject.UNKNOWN : subject;
+	}
 }
